The isolation coverage in the transaction tests stops at reading back the level with getTransactionIsolation. Nothing shows that a level changes what a transaction sees. A driver could accept REPEATABLE_READ or SERIALIZABLE, report it faithfully, and still run every transaction as READ_COMMITTED, and the suite would pass. It also never checks that uncommitted rows stay hidden, or that a snapshot transaction fails with a serialization error when another connection removes a row it then tries to update. The tests should show each accepted level's visible behaviour against a second connection.

Today the first isolation test, commitRollbackAndIsolation, checks that a new connection reports READ_COMMITTED. It then sets SERIALIZABLE and checks that getTransactionIsolation returns it. The rest of that test is about commit and rollback visibility from `other`. everyAcceptedLevelCommitsAndARefusedOneChangesNothing loops over three levels and again only compares the reported level after a commit. So the level reaches the driver's bookkeeping, but nothing shows that it reaches the server's transaction. If the driver stored the number and never sent it, every assertion would still hold.

The server behind these tests behaves like PostgreSQL: pg_sleep, SQLSTATE 23505 for a duplicate key and 57014 for a cancelled query. That makes the observable differences well defined. READ_COMMITTED takes a new snapshot per statement, so a row committed elsewhere shows up on the next read. REPEATABLE_READ and SERIALIZABLE fix one snapshot at the first read and keep it until the transaction ends. READ_UNCOMMITTED is accepted but gives no dirty reads. Under the snapshot levels, updating a row that another connection deleted after the snapshot fails with 40001. Under READ_COMMITTED the same update finds nothing and changes zero rows.

I want one helper that runs the same scenario at any level and returns what the transaction saw, so the tests compare whole outcomes rather than repeating setup. I'll call it seenAcrossCommit(level). It rebuilds txn_test with createTable and opens three connections. `other` commits row 1 in autocommit. `dirty` turns autocommit off and inserts row 3 without committing. `con` sets the level, turns autocommit off and reads, which fixes the snapshot at the snapshot levels. Then `other` commits row 2, `con` reads again, `con` commits, and `con` reads once more. The three reads are joined with "|".

The order of setTransactionIsolation and setAutoCommit(false) matters. commitRollbackAndIsolation sets the level first and turns autocommit off after. The comment in everyAccepted says commit() begins the next transaction at the level set, which suggests the level takes hold when a transaction starts. Setting it before autocommit goes off puts the very first transaction at the chosen level, so the helper follows the same order.

Row 3 is the dirty-read check. It exists only in `dirty`'s open transaction, so no level may ever show it. With READ_UNCOMMITTED in the list, that covers the case where a driver took the name literally. At the end the helper commits `con`'s last read-only transaction and rolls back `dirty` before closing, so nothing depends on what close does with an open transaction. The next test's createTable drops the table anyway.

Here is what the helper gives. At READ_COMMITTED the first read is "1". After `other` commits row 2, the next statement's snapshot includes it, giving "1 2". After con's commit it is "1 2" again, so the result is "1|1 2|1 2". READ_UNCOMMITTED must give exactly the same string. At REPEATABLE_READ the first read is "1", the second is still "1" because the snapshot predates row 2, and after commit a new transaction sees "1 2". That gives "1|1|1 2", and SERIALIZABLE must match it. A driver that ignored the level would return "1|1 2|1 2" for all four, and the snapshot test would fail on its middle part.

Two small tests use the helper. readCommittedSeesEachCommitButNoDirtyRow loops over READ_COMMITTED and READ_UNCOMMITTED. repeatableReadAndSerializableKeepOneSnapshot loops over the two snapshot levels. They follow the existing array-loop style of everyAccepted. Each loop body is a single statement, so I leave out braces as rows does with its while loop.

The serialization failure needs its own test because it ends in an error, not a string. It loops over READ_COMMITTED and REPEATABLE_READ, calling createTable for each level like statementLevelRollback does. `other` commits row 1. `con` sets the level, turns autocommit off and reads "1" to fix the snapshot. `other` then deletes row 1. `con` runs "update txn_test set i = 10 where i = 1". Under READ_COMMITTED the update sees the committed delete, so executeUpdate returns 0. Under REPEATABLE_READ it must fail with SQLState 40001, and the test fails with a message if it does not. After either outcome `con` rolls back and a fresh read returns "", which confirms the delete is the committed state. It also shows the failed transaction can be rolled back and the connection reused.

I leave SERIALIZABLE out of the conflict test. Its failure on a concurrent delete is also 40001 in PostgreSQL, but REPEATABLE_READ is the weaker level that already has to fail. Adding SERIALIZABLE would double the setup without a different claim. The snapshot test already covers SERIALIZABLE.

I considered pushing more assertions into commitRollbackAndIsolation, since it already has two connections and sets SERIALIZABLE. But that test is about commit and rollback visibility, and adding snapshot reads there would entangle two stories. A failure would then not say which property broke. Separate tests that share a helper keep each assertion's meaning clear. Nothing there is loosened or removed.

A threaded write-write conflict, where both transactions update the same row and the second blocks until the first commits, would also produce 40001. It needs a second thread, though, and the cancel test shows how fiddly that gets. The delete-then-update sequence is fully sequential and deterministic, so I prefer it.

The file header comment lists what the tests cover, so it gains "the snapshots they give" and serialization failures. The class Javadoc's job summary gains snapshots under job 18. No existing test's assertions, messages or order change. createTable, rows and insert keep their signatures and are only called more often.

One edge to watch is the default RollbackLevel. After the 40001 error the whole transaction is aborted, and rollback() is the right way out. That is also what statementLevelRollback expects of the default, so I use connect(null) throughout and do not mix in the statement-level option.

@@ -1,8 +1,9 @@
 /*
  * Checks transaction control on live connections: commit and rollback as seen from a second
- * connection, isolation levels, savepoints, the RollbackLevel option, and cancelling from another
- * thread. Tests rebuild txn_test through createTable on a separate autocommit connection and read
- * it back with rows, which joins the values in key order.
+ * connection, isolation levels and the snapshots they give, serialization failures, savepoints, the
+ * RollbackLevel option, and cancelling from another thread. Tests rebuild txn_test through
+ * createTable on a separate autocommit connection and read it back with rows, which joins the
+ * values in key order.
  */
 package com.mirozo;
 
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Jobs 18 (transactions, isolation), 19 (savepoints, statement-level rollback), 26 (cancel). */
+/** Jobs 18 (transactions, isolation, snapshots), 19 (savepoints, statement-level rollback), 26 (cancel). */
 public class TransactionTest extends TestBase
 {
 	/** Fresh table txn_test(i int primary key), through its own autocommit connection. */
@@ -44,6 +45,33 @@
 	private static void insert(Statement st, int i) throws SQLException
 	{
 		st.executeUpdate("insert into txn_test values (" + i + ")");
+	}
+
+	/**
+	 * What a transaction at level sees of txn_test, joined with "|": at its first read, after
+	 * another connection commits row 2, and after it commits itself. Row 3 stays uncommitted in a
+	 * third connection throughout, so no level may show it.
+	 */
+	private static String seenAcrossCommit(int level) throws SQLException
+	{
+		createTable();
+		try (Connection con = connect(null); Connection other = connect(null); Connection dirty = connect(null))
+		{
+			insert(other.createStatement(), 1);
+			dirty.setAutoCommit(false);
+			insert(dirty.createStatement(), 3);
+			con.setTransactionIsolation(level);
+			con.setAutoCommit(false);
+			// The first read fixes the snapshot of a REPEATABLE_READ or SERIALIZABLE transaction.
+			String first = rows(con);
+			insert(other.createStatement(), 2);
+			String afterOther = rows(con);
+			con.commit();
+			String afterOwn = rows(con);
+			con.commit();
+			dirty.rollback();
+			return first + "|" + afterOther + "|" + afterOwn;
+		}
 	}
 
 	@Test
@@ -72,6 +100,15 @@
 	}
 
 	@Test
+	public void readCommittedSeesEachCommitButNoDirtyRow() throws Exception
+	{
+		// Row 2 shows on the next read after the other connection commits it. READ_UNCOMMITTED is
+		// accepted but reads no more than READ_COMMITTED does.
+		for (int level : new int[] { Connection.TRANSACTION_READ_COMMITTED, Connection.TRANSACTION_READ_UNCOMMITTED })
+			assertEquals("1|1 2|1 2", seenAcrossCommit(level));
+	}
+
+	@Test
 	public void everyAcceptedLevelCommitsAndARefusedOneChangesNothing() throws Exception
 	{
 		try (Connection con = connect(null))
@@ -99,6 +136,14 @@
 			// The refused level left SERIALIZABLE, the last level set, in place.
 			assertEquals(Connection.TRANSACTION_SERIALIZABLE, con.getTransactionIsolation());
 		}
+	}
+
+	@Test
+	public void repeatableReadAndSerializableKeepOneSnapshot() throws Exception
+	{
+		// Row 2, committed elsewhere mid-transaction, shows only once the transaction commits.
+		for (int level : new int[] { Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE })
+			assertEquals("1|1|1 2", seenAcrossCommit(level));
 	}
 
 	@Test
@@ -158,6 +203,45 @@
 	}
 
 	@Test
+	public void concurrentDeleteFailsAnUpdateOnlyUnderRepeatableRead() throws Exception
+	{
+		for (int level : new int[] { Connection.TRANSACTION_READ_COMMITTED, Connection.TRANSACTION_REPEATABLE_READ })
+		{
+			createTable();
+			try (Connection con = connect(null); Connection other = connect(null))
+			{
+				insert(other.createStatement(), 1);
+				con.setTransactionIsolation(level);
+				con.setAutoCommit(false);
+				Statement st = con.createStatement();
+				// The first read fixes the snapshot while row 1 still exists.
+				assertEquals("1", rows(con));
+				other.createStatement().executeUpdate("delete from txn_test where i = 1");
+				if (level == Connection.TRANSACTION_READ_COMMITTED)
+				{
+					// The update sees the committed delete and finds nothing to change.
+					assertEquals(0, st.executeUpdate("update txn_test set i = 10 where i = 1"));
+				}
+				else
+				{
+					try
+					{
+						st.executeUpdate("update txn_test set i = 10 where i = 1");
+						fail("updated a row deleted after the snapshot");
+					}
+					catch (SQLException e)
+					{
+						assertEquals("40001", e.getSQLState());
+					}
+				}
+				// After rollback a fresh snapshot sees the committed delete.
+				con.rollback();
+				assertEquals("", rows(con));
+			}
+		}
+	}
+
+	@Test
 	public void statementLevelRollback() throws Exception
 	{
 		// RollbackLevel=statement: a failed statement undoes only itself, also twice in one
